The surgery-history DAO only works one row at a time. Saving a set of surgery-history changes (inserts, deletes, edits, and end-time updates) means every caller writes its own loop, calls the single-row method for each entry, and adds up the affected counts itself. That is easy to get subtly wrong, and the totals are reported inconsistently. The DAO should accept a whole collection for each of these four operations and return the total number of affected rows. Every entry must be handled exactly as the existing single-row operation handles it today, including encryption, and the existing single-row calls must keep working unchanged.

Right now each write method in this DAO takes one ApaPtrmMngmDVO. Each one calls inputVO.encrypt() on it, runs one mapped statement through getSqlSession(), and returns that statement's row count. insertPtrmHx, deletePtrmHx, updatePtrmHx and updatePtrmApfnYmd all follow this shape. The delete and update comments say plainly that a count of zero is passed back without error when nothing matches.

The business layer calls these with single objects such as delDVO, updDVO and insDVO, and keeps delCnt, updCnt and insCnt from the results. When a screen saves several surgery-history rows at once, the caller probably has to repeat the call per row and sum the counts by hand. There is nothing in the DAO that expresses "apply this to all of these rows". So each caller that needs it has to redo the loop and the summing.

I want four collection variants, one beside each of insertPtrmHx, deletePtrmHx, updatePtrmHx and updatePtrmApfnYmd. Each takes a List<ApaPtrmMngmDVO> and returns an int that is the sum of the per-row counts. List is already imported for the select methods, so no new import is needed. Each new method sits directly after its single-row counterpart so the pairs read together.

Each batch method only iterates and delegates to the existing single-row method. I deliberately do not call getSqlSession() with the mapped id myself. That way encryption, the statement id and the count semantics stay defined in exactly one place per operation. If someone later changes insertPtrmHx, the batch variant follows automatically. Copying the encrypt-then-insert pair into a loop would create a second copy of the mapped id string. The comment on insertPtrmHx says that string must match the mapper exactly, so a second copy is a real risk.

I also do not introduce new mapped statements for a true multi-row insert or a foreach-based delete. That would need matching entries in the mapper, and this DAO should not assume or change them. Running the existing statements once per row keeps the SQL and the stored format exactly as they are today.

Empty or null input needs a defined result. I follow the check the list-returning methods already use, outputVOList!=null && !outputVOList.isEmpty(). When the list is null or empty, the method returns 0 without touching the session. That matches what a per-row loop over nothing would produce, and it keeps the count consistent with "no rows affected".

Rows that match nothing in delete or update add zero to the total, the same as today's single calls. So the total can be lower than the list size, and callers must compare it themselves if they care.

Encryption has a side effect worth noting. Each element is encrypted in place by the single-row method and stays encrypted afterwards, just as the comment on insertPtrmHx describes for a single object. The same applies to every object in the list. If the same DVO instance appears twice in the list, it is encrypted twice. Callers should pass distinct objects, and I state this in the Javadoc rather than silently deduplicating. Deduplicating would change which statements run.

If one statement throws partway through, the loop stops and the exception propagates. Earlier rows have already been sent through the same session. Whether they are rolled back depends on the surrounding transaction, which is probably managed above the DAO as it is for the existing single calls. I keep that behaviour rather than catching anything, in line with the rest of the file, which never catches.

Take a concrete case: a list of three DVOs passed to the delete variant, where the underlying statement matches one row, then none, then one. The single-row method returns 1, 0 and 1. The new method returns 2, and all three objects end up encrypted. With an empty list, the new method returns 0 and issues no statement. Under the present code, the same outcome needs three separate deletePtrmHx calls and a manual sum to 2.

A test should pin down four things. First, the summed count across mixed matches and non-matches. Second, zero with no session interaction for null and empty lists. Third, that each element is encrypted exactly once when the elements are distinct. Fourth, that an exception from the second element stops processing before the third. The existing single-row methods keep their signatures and bodies, so the current calls for delete, update, insert and the end-time update compile and behave as before.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * insertPtrmHxList
+     *
+     * 수술이력 일괄 입력 (각 건은 insertPtrmHx 와 동일하게 암호화 후 입력, 같은 객체를 두 번 넘기지 말 것)
+     *
+     * @param  List<ApaPtrmMngmDVO> inputVOList
+     * @return int 입력 건수 합계, 목록이 없거나 비어 있으면 0
+     */
+    public int insertPtrmHxList(List<ApaPtrmMngmDVO> inputVOList) {
+    	int insCnt = 0;
+    	if(inputVOList!=null && !inputVOList.isEmpty()) {
+    		for (ApaPtrmMngmDVO apaPtrmMngmDVO : inputVOList) {
+    			insCnt += insertPtrmHx(apaPtrmMngmDVO);
+    		}
+    	}
+        return insCnt;
+    }
+
+    /**
      * insertPtrmHx1
      *
      * 수술이력 입력
@@ -79,6 +97,24 @@
     }
 
     /**
+     * deletePtrmHxList
+     *
+     * 수술이력 일괄 삭제 (각 건은 deletePtrmHx 와 동일, 일치하지 않는 건은 0건으로 합산)
+     *
+     * @param  List<ApaPtrmMngmDVO> inputVOList
+     * @return int 삭제 건수 합계, 목록이 없거나 비어 있으면 0
+     */
+    public int deletePtrmHxList(List<ApaPtrmMngmDVO> inputVOList) {
+    	int delCnt = 0;
+    	if(inputVOList!=null && !inputVOList.isEmpty()) {
+    		for (ApaPtrmMngmDVO apaPtrmMngmDVO : inputVOList) {
+    			delCnt += deletePtrmHx(apaPtrmMngmDVO);
+    		}
+    	}
+        return delCnt;
+    }
+
+    /**
      * updatePtrmHx
      *
      * 수술이력 수정
@@ -94,6 +130,24 @@
     }
 
     /**
+     * updatePtrmHxList
+     *
+     * 수술이력 일괄 수정 (각 건은 updatePtrmHx 와 동일, 일치하지 않는 건은 0건으로 합산)
+     *
+     * @param  List<ApaPtrmMngmDVO> inputVOList
+     * @return int 수정 건수 합계, 목록이 없거나 비어 있으면 0
+     */
+    public int updatePtrmHxList(List<ApaPtrmMngmDVO> inputVOList) {
+    	int updCnt = 0;
+    	if(inputVOList!=null && !inputVOList.isEmpty()) {
+    		for (ApaPtrmMngmDVO apaPtrmMngmDVO : inputVOList) {
+    			updCnt += updatePtrmHx(apaPtrmMngmDVO);
+    		}
+    	}
+        return updCnt;
+    }
+
+    /**
      * updatePtrmApfnYmd
      *
      * 수술요청 수술종료일시 수정
@@ -105,6 +159,24 @@
     	// 민감정보 암호화
     	inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtrmMngmDAO-updatePtrmApfnYmd", inputVO);
+    }
+
+    /**
+     * updatePtrmApfnYmdList
+     *
+     * 수술요청 수술종료일시 일괄 수정 (각 건은 updatePtrmApfnYmd 와 동일)
+     *
+     * @param  List<ApaPtrmMngmDVO> inputVOList
+     * @return int 수정 건수 합계, 목록이 없거나 비어 있으면 0
+     */
+    public int updatePtrmApfnYmdList(List<ApaPtrmMngmDVO> inputVOList) {
+    	int updCnt = 0;
+    	if(inputVOList!=null && !inputVOList.isEmpty()) {
+    		for (ApaPtrmMngmDVO apaPtrmMngmDVO : inputVOList) {
+    			updCnt += updatePtrmApfnYmd(apaPtrmMngmDVO);
+    		}
+    	}
+        return updCnt;
     }
 
     /**
